The public MAC lookup only ever consults the network-interface walk. When that finds no usable wlan0 address, callers get null, even though the class already knows two other ways to read the address: the sysfs file and WifiManager. Both are never used, and the sysfs reader never closes its file. The lookup should fall back to those sources in turn. It should accept an address from any source only when it is six colon-separated hex pairs in upper case, and not the 02:00:00:00:00:00 placeholder. It should still return null when nothing usable turns up.

Today the public getMacFromHardware(Context) calls the private no-argument getMacFromHardware(). That method lists every NetworkInterface, skips everything not named wlan0, and formats the hardware bytes of wlan0 with "%02X:" before dropping the trailing colon. The public method then maps null or the placeholder 02:00:00:00:00:00 to null. Its Context parameter is accepted and ignored. The two other private helpers, getMacAddress() and getMacDefault(Context), sit in the class and are never called. So the class has three ways of finding the address but uses only one.

That matters because the interface walk is the source most likely to come back empty. The address of wlan0 can be null, or the interface can be missing from the list. In both cases the loop ends and the method returns null. The splash and entry activities call the public method with a context and take whatever string comes back, so for them a null here simply means "no MAC", even on a device where the sysfs file or WifiManager would have answered. I want the public method to work through the sources in a fixed order and stop at the first good answer.

I keep the interface walk first because it is what callers get today. Whenever it already yields a proper address, nothing changes for them. The sysfs file comes second, since it needs no system service and no permission beyond file access. WifiManager comes last, which is where the otherwise unused Context parameter finally earns its place. getMacDefault already returns null for a null context, a missing service, a failed getConnectionInfo or a null WifiInfo, so passing the caller's context through is safe.

The sources do not agree on format. The interface walk produces upper-case hex pairs joined by colons. The sysfs file normally holds lower-case hex. getMacDefault upper-cases with Locale.ENGLISH but otherwise passes through whatever WifiInfo reports, and on newer systems that is the 02:00:00:00:00:00 placeholder. If the fallback returned the raw strings, callers would see the same device's address in two spellings depending on which source answered, and a placeholder from WifiManager would slip through. So every candidate goes through one normalising step. The step trims the value and upper-cases it with Locale.ENGLISH, as getMacDefault already does. It then requires the shape of six two-digit hex groups joined by colons, checked with a precompiled java.util.regex.Pattern, and rejects the placeholder. Anything that fails counts as missing, and the next source is tried.

I considered keeping only the placeholder comparison from the current public method and applying it to each source. It would miss a value with stray whitespace or a truncated line from the file, and it would not bring the sysfs value into upper case. The shape check is the honest way to say "this is a MAC address", and it costs one pattern. The placeholder string moves into a constant so the comparison and the comment describing it share one spelling. The comparison itself is still case-insensitive in effect, because the candidate is already upper-cased when it reaches the equals check.

There is one consequence for the interface walk to state plainly. Today any byte array is formatted and returned, whatever its length. With the shape check, an interface reporting something other than six bytes no longer comes back as a longer or shorter colon string. Instead the lookup falls through to the other sources. For a Wi-Fi address that is the correct outcome, and the task asks for exactly this rule, but callers on such a device could notice it.

getMacAddress also needs attention before it can be relied on. It builds a BufferedReader around a FileReader and reads one line, but never closes the reader, so every call leaks a file descriptor. Since the fallback makes this path live, I keep the reader in a local, close it in a finally block, and print and swallow an IOException from close, the same way the method already handles the read failure. I use a plain finally rather than try-with-resources to stay independent of the minimum API level, which I have not checked. The comment saying it returns only the first line or null still holds. readLine strips the line terminator, and the trim in the normalising step covers any trailing spaces.

Two examples with concrete values. Suppose the interface walk finds no wlan0, so the private getMacFromHardware() returns null, and /sys/class/net/wlan0/address holds "a4:5e:60:1b:2c:3d". Today the public method returns null. With the fallback, the walk's null is rejected, getMacAddress gives "a4:5e:60:1b:2c:3d", normalising turns it into "A4:5E:60:1B:2C:3D", and that is returned without asking WifiManager. Now suppose a device where the walk yields "02:00:00:00:00:00", the sysfs file cannot be read, and WifiInfo reports "02:00:00:00:00:00". Today the result is null. With the fallback each source is rejected in turn, the first and third as the placeholder and the second as empty, and the result is still null. In the ordinary case where the walk yields "A4:5E:60:1B:2C:3D", both versions return that same string.

Edge cases. A null or empty candidate is handled by TextUtils.isEmpty before any trimming, so no source can trigger a NullPointerException in the normalising step. Lower-case input is accepted after upper-casing. Separators other than colons, such as hyphens, are rejected rather than rewritten, because none of the three sources produces them and guessing would hide a broken value. An all-zero address is not treated specially, just as today; only the placeholder is rejected. The fallback reads the file and asks the system service only when the earlier source fails, so the common path does no extra work.

Besides the public method and the new helper, a few other things have to change. I need the java.util.regex.Pattern import and the two constants at the top of the class. The header comment currently says the public method only walks the interfaces and that two private helpers exist as alternatives. That becomes false and has to describe the three-step order and the validation instead. getMacDefault needs no change, since its null handling and upper-casing already fit the new chain, and the private walk keeps its formatting.

A test should pin down the order and the normalising. With the walk yielding a valid address, the result equals it and the other sources do not matter. With the walk null and the file holding lower-case hex with trailing spaces, the result is the trimmed upper-case form. With the walk and the file both unusable, the WifiManager value is returned, upper-cased. A placeholder from every source gives null, and so does a five-group string. The sysfs read should also be checked to leave no open reader behind after repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's Wi-Fi MAC address. The public method walks the network interfaces for wlan0
- * and formats its hardware address as colon-separated upper-case hex. It maps a missing result or
- * 02:00:00:00:00:00 to null. Two private helpers read the address instead from the sysfs file or
- * from WifiManager.
+ * Reads the device's Wi-Fi MAC address. The public method tries three sources in turn: it walks
+ * the network interfaces for wlan0 and formats its hardware address as colon-separated upper-case
+ * hex, then reads the sysfs file, then asks WifiManager. Each result is trimmed, upper-cased and
+ * checked to be six colon-separated hex pairs; a malformed value or 02:00:00:00:00:00 counts as
+ * missing, and null is returned when no source gives a usable address.
  */
 package com.lorvevia.ergedd.util;
 
@@ -19,16 +20,32 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacUtils {
 
+    // Placeholder that newer systems report instead of the real address.
+    private static final String INVALID_MAC = "02:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
     private static String getMacAddress() {
         String macAddress = null;
+        BufferedReader reader = null;
         try {
             // Returns only the first line of the file, or null if it cannot be read.
-            macAddress = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address"))).readLine();
+            reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
+            macAddress = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return macAddress;
     }
@@ -60,6 +77,25 @@
             mac = mac.toUpperCase(Locale.ENGLISH);
         }
         return mac;
+    }
+
+    /**
+     * Brings a candidate address into the form the hardware walk produces: trimmed, upper-case,
+     * six colon-separated hex pairs. Anything else, and the 02:00:00:00:00:00 placeholder, gives
+     * null so that the next source is tried.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String candidate = mac.trim().toUpperCase(Locale.ENGLISH);
+        if (!MAC_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        if (INVALID_MAC.equals(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     private static String getMacFromHardware() {
@@ -98,9 +134,13 @@
     }
 
     public static String getMacFromHardware(Context context) {
-        String mac = getMacFromHardware();
-        if (mac == null || mac.equalsIgnoreCase("02:00:00:00:00:00")) {
-            mac = null;
+        // Try each source in turn and keep the first one that yields a usable address.
+        String mac = normalizeMac(getMacFromHardware());
+        if (mac == null) {
+            mac = normalizeMac(getMacAddress());
+        }
+        if (mac == null) {
+            mac = normalizeMac(getMacDefault(context));
         }
 
         return mac;
